Settings can be changed, and every change is written back to the settings file, but a stored setting cannot be cleared the same way. Removing a key from the shared instance changes only the in-memory map, and the old value comes back from the file at the next start. A user or a reset option needs to drop a value so its default applies again, with that removal saved like any other change.

Today the only path that reaches the disk is the overridden setProperty. It updates the map through super.setProperty, prints "Saving settings...", and starts a thread. That thread takes a lock on locations, tries each path in turn, and writes the whole map with storeToXML. Nothing else triggers that write. Since Settings extends Properties, a caller can use the inherited remove, but that only edits the map. The file on disk still has the entry, so getInstance loads it again on the next launch. The typed getters were built to fall back to a default when a key is absent, yet nothing can make a key absent permanently.

I want a separate public method, removeProperty(String key), that removes the key and then saves exactly as setProperty does. To avoid two copies of the background write, I am moving the printout and the thread into a private save() method. setProperty will call save() and return the old value just as it does now. The thread body stays as it is, including the synchronized block on locations, so saves from both methods are serialised by the same lock.

I am not overriding remove(Object) itself. Properties and Hashtable use remove in places I haven't audited, and other code may call it expecting a plain map operation. A side effect that spawns a thread should be opt-in, under a name that matches setProperty. I am also not writing an empty string in place of a removal. getBoolean would treat it as unparseable and return def, but the key would stay in the file, and getProperty(key, default), which ImageHandle uses for lastfilelocation, would return "" instead of the default.

On edge cases: if the key is not stored, super.remove returns null. The map then already matches what was last written, so I skip the save and start no thread. The method returns the removed value as an Object, like setProperty. Because Properties stores the values here as strings, callers get the old string back. The map changes immediately, so a getter called right after removeProperty sees the default before the write completes, the same ordering setProperty already provides. setProperty's visible behaviour does not change: it still prints "Saving settings...", still does not wait for the thread, and still returns the previous value. A test should check two things. First, after setProperty("backgroundalpha", "0.5") followed by removeProperty("backgroundalpha"), getFloat("backgroundalpha", 0.2f) returns 0.2 and getProperty returns null. Second, removing a missing key returns null.

Example: with backgroundalpha stored as "0.5", getFloat("backgroundalpha", 0.2f) returns 0.5. Calling the inherited remove now makes it return 0.2 only until the next restart, when the file brings back 0.5. With removeProperty("backgroundalpha"), the call returns "0.5", the rewritten file no longer has the entry, and getFloat gives 0.2 after a restart too. removeProperty("nosuchkey") returns null and writes nothing.

@@ -67,6 +67,27 @@
 		// finishes.
 		Object old = super.setProperty(key, def);
 
+		save();
+
+		return old;
+	}
+
+	/**
+	 * Removes key from the settings and saves the result like setProperty does, so the typed
+	 * getters return their default for it from now on, also after a restart. Returns the removed
+	 * value, or null if nothing was stored under key.
+	 */
+	public Object removeProperty(String key) {
+		Object old = super.remove(key);
+
+		// Nothing was stored under key, so the file already matches the map and no save is needed.
+		if (old != null)
+			save();
+
+		return old;
+	}
+
+	private void save() {
 		System.out.println("Saving settings...");
 
 		// We won't wait for this to finish!
@@ -93,8 +114,6 @@
 				System.out.println(success ? "Settings saved!" : "Couldn't save settings!");
 			}
 		}).start();
-
-		return old;
 	}
 
 	public boolean getBoolean(String key, boolean def) {
